The upload list shows every record in one flat run, in whatever order it is handed over. With a long history, the few transfers still running or paused are scattered among finished ones, and finding them means scrolling.

Group the page by upload state: running first, then paused, then finished, then anything else. Each non-empty group needs a title with its record count, and tapping the title folds or unfolds it. Folding should survive list updates and fragment recreation. Order within a group, record taps, deleting and the empty-page text should stay as they are.

The adapter today is a thin shell over the list it is given. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` binds `list.get(position)` as a `TransInfo`. Position in the page and position in the handed-over list are therefore the same thing, and nothing in the order of the rows reflects which records still need attention.

That identity is the root of the problem. The state of a record is already used when a row is tapped, since `onListItemClick` casts the item to `TransInfo` and goes on from there, but it plays no part in where the row sits. A running upload that comes after forty finished ones in the list sits forty rows down.

The smallest answer would be to sort the incoming list by state. I don't want that on its own: it brings running uploads to the top, but a long finished tail still fills the page, and there is no sign of where one state ends and the next begins. Sorting in place would also reorder a list that belongs to whoever passed it in. Grouping with titles costs more code, but it answers both the "where is it" and the "how many" questions, and folding gets the finished tail out of the way without deleting anything.

So I keep `list` exactly as received and derive a second list, `rows`, that describes what is on screen: for each group with records, a `SectionHeader`, followed by its records unless the group is folded. `getCount`, `getItem` and `getView` then read `rows`. Since `setList` is the place where the adapter takes in a list, and `updateList` goes through it, rebuilding there covers both the initial fill in `onCreate` and the later updates.

I build the groups in a single pass, dropping each record into a bucket by `sectionOf`, and only afterwards lay the buckets out. Walking the list once per group would be shorter, but it would read each record's state several times, and if a transfer changes state between two of those reads the record could appear twice or not at all. One read per record rules that out. Appending to buckets also keeps the incoming order inside each group.

`sectionOf` knows three states: active, paused and finished. I can't assume that `getState` only ever returns those, and a record that matches none must not silently vanish from a page whose purpose is to list every upload. Such records go to a fourth group titled 其他, placed last. If no such record exists, the group is empty and gets no title, so in the ordinary case nobody sees it.

Take four records in this order: a.jpg finished, b.mp4 active, c.doc finished, d.zip paused. Under the present lines `getCount` gives 4, and `getItem(0)` is a.jpg. Under the new ones the rows are the title for one active record, b.mp4, the title for one paused record, d.zip, the title for two finished records, a.jpg, c.doc. `getCount` gives 7, `getItem(0)` is a title and `getItem(1)` is b.mp4. With the finished group folded, its title still reads 上传完成 (2) but `getCount` drops to 5.

Since `getItem` can now return a title, the unconditional cast to `TransInfo` in `onListItemClick` would throw a `ClassCastException` on a title tap. The handler has to look at the item first: a `SectionHeader` toggles its group and returns, and anything else continues as a record exactly as before. Because the item is fetched through the same adapter position as the row on screen, a tap on b.mp4 at position 1 resolves to b.mp4. The position in the debug line now counts titles too, which is fine for a log of what was tapped.

Titles and records need different views, and a `ListView` recycles views by type. Without declaring two types, a recycled title could arrive in the record branch, where its tag is no `ViewHolder`. I override `getViewTypeCount` and `getItemViewType`, and `getView` branches on the type before it touches the holder. The title is a plain `TextView` using the platform's list separator style, so no new layout resource is needed; I add padding because it is now something people tap. The triangle at the end shows whether the group is folded.

The empty page deserves care, because the text set with `setEmptyText` depends on the adapter reporting zero rows. Titles are only produced for buckets with records in them, so a null or empty list yields an empty `rows`, `getCount` is 0 and the text still shows. Conversely, folding every group leaves the titles in place, so the count stays above zero and the page doesn't claim to have no data when everything is merely folded. `getItem` also keeps returning null when there are no rows.

Folding lives in a `boolean[]` on the adapter, indexed by group, and not on the `SectionHeader` objects, since those are recreated at each rebuild. A running upload may push updates often, and a fold that springs open at the next one would be useless. With the flags kept apart, a finished upload simply moves from the active group into the folded finished group and raises its count.

The adapter is built anew in `onCreate`, so the flags alone would be lost on rotation. I write them out in `onSaveInstanceState` and hand them to the new adapter before `setList`, since that is what turns them into rows. If the saved array is missing or has the wrong length, all groups start unfolded. The monitor activity constructs the fragment with its no-argument constructor, which still works; whether it lets the framework restore the fragment or always puts in a fresh one after a rotation is still to be checked, and in the latter case there is no saved state to read.

`DeleteClickListener` takes the adapter and a `TransInfo`, and both types stay as they are, as do the signatures of `setList` and `updateList`. The `info` it gets still comes from the row being bound, only now through `rows`, so a delete hits the record beside the button. Row ids remain positions; their comment needs to say that folding shifts them as well. The class comment about row taps also has to mention the titles.

A test should pin down the four-record example: the row order, the counts in the titles, and that the list passed in is left untouched. It should fold the finished group, push a new list with one more finished record, and expect the group to stay folded with a count of 3. Beyond that I'd check a null list giving zero rows, a record with an unknown state landing under 其他, a title tap that starts or pauses nothing, and a save and restore that keeps the folds.

@@ -2,8 +2,9 @@
  * List page showing each upload record with its size, progress and state, and letting the user
  * pause, resume or delete it. onCreate fetches the manager, registers this fragment as its
  * listener and seeds the adapter with a snapshot; the manager then pushes a new list through
- * onTransChanged after each save or removal. Row taps drive UploadClient, and the delete button
- * goes through DeleteClickListener back to the manager.
+ * onTransChanged after each save or removal. Records are grouped into one section per upload
+ * state: a tap on a section header folds or unfolds it, a tap on a record drives UploadClient,
+ * and the delete button goes through DeleteClickListener back to the manager.
  */
 package com.eldabex.component.filetrans;
 
@@ -24,15 +25,31 @@
 import com.eldabex.sdk.base.R;
 import com.eldabex.sdk.base.http.UploadClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransListFragment extends ListFragment implements FileTransManager.TransListener {
 	public static final String TAG = "e";
 
+	private static final String STATE_COLLAPSED = "collapsed_sections";
+
+	// Sections in display order; each value is also the index of its title in SECTION_TITLES.
+	private static final int SECTION_ACTIVE = 0;
+	private static final int SECTION_PAUSED = 1;
+	private static final int SECTION_FINISHED = 2;
+	private static final int SECTION_OTHER = 3;
+	private static final String[] SECTION_TITLES = {"正在上传", "暂停", "上传完成", "其他"};
+
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		Log.d(TAG, "position--" + position + ",id--" + id);
-		TransInfo info = (TransInfo) getListAdapter().getItem(position);
+		Object item = getListAdapter().getItem(position);
+		if (item instanceof TransListAdapter.SectionHeader) {
+			int section = ((TransListAdapter.SectionHeader) item).section;
+			((TransListAdapter) getListAdapter()).toggleSection(section);
+			return;
+		}
+		TransInfo info = (TransInfo) item;
 		String fileName = info.getFileName();
 		UploadClient task = manager.getTask(fileName);
 		// Resuming prefers the client registered for this file and otherwise falls back to the
@@ -61,6 +78,10 @@
 		// created list fragment receives updates.
 		manager.setListener(this);
 		TransListAdapter adapter = new TransListAdapter(getActivity());
+		if (savedInstanceState != null) {
+			// Must come before setList, which builds the rows from these flags.
+			adapter.setCollapsed(savedInstanceState.getBooleanArray(STATE_COLLAPSED));
+		}
 		// getAllTransInfos returns null when no records exist; the adapter handles that as an
 		// empty list.
 		adapter.setList(manager.getAllTransInfos());
@@ -76,6 +97,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (getListAdapter() instanceof TransListAdapter) {
+			outState.putBooleanArray(STATE_COLLAPSED, ((TransListAdapter) getListAdapter()).getCollapsed());
+		}
+	}
+
+	@Override
 	public void onTransChanged(List<TransInfo> list) {
 		// The instanceof test also covers the case where no adapter is set yet, since null is
 		// never an instance.
@@ -87,9 +116,20 @@
 	class TransListAdapter extends BaseAdapter {
 
 		/**
-		 * Raw list of TransInfo; getCount and getItem treat null like an empty list.
+		 * Raw list of TransInfo as handed in; null counts as an empty list.
 		 */
 		private List list;
+		/**
+		 * What is on screen: a SectionHeader per non-empty section, each followed by its TransInfo
+		 * records unless the section is folded.
+		 */
+		private List<Object> rows = new ArrayList<Object>();
+		/**
+		 * Folded flag per section; kept apart from the rows so that it survives list updates.
+		 */
+		private boolean[] collapsed = new boolean[SECTION_TITLES.length];
+		private static final int VIEW_TYPE_RECORD = 0;
+		private static final int VIEW_TYPE_HEADER = 1;
 		Context context = null;
 
 		public TransListAdapter(Context c) {
@@ -98,32 +138,44 @@
 
 		public void setList(List list) {
 			this.list = list;
+			rebuildRows();
 		}
 
 		@Override
 		public int getCount() {
-			if (null == list || list.isEmpty()) {
-				return 0;
-			}
-			return list.size();
+			return rows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			if (null == list || list.isEmpty()) {
+			if (rows.isEmpty()) {
 				return null;
 			}
-			return list.get(position);
+			return rows.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			// Row ids are positions, so they shift when records are added or removed.
+			// Row ids are positions, so they shift when records are added, removed or regrouped and
+			// when a section is folded.
 			return position;
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return rows.get(position) instanceof SectionHeader ? VIEW_TYPE_HEADER : VIEW_TYPE_RECORD;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+				return getHeaderView((SectionHeader) rows.get(position), convertView);
+			}
 			ViewHolder holder;
 			// Rows are recycled through a ViewHolder tag, so the findViewById lookups run once per
 			// inflated view.
@@ -139,7 +191,7 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			final TransInfo info = (TransInfo) list.get(position);
+			final TransInfo info = (TransInfo) rows.get(position);
 			holder.fileName.setText(info.getFileName());
 			// 传输进度
 			if (100 == info.getProgress()) {
@@ -168,6 +220,82 @@
 			this.setList(list);
 			// notifyDataSetChanged must follow the swap so the ListView redraws with the new rows.
 			this.notifyDataSetChanged();
+		}
+
+		public void toggleSection(int section) {
+			collapsed[section] = !collapsed[section];
+			rebuildRows();
+			this.notifyDataSetChanged();
+		}
+
+		public boolean[] getCollapsed() {
+			return collapsed.clone();
+		}
+
+		public void setCollapsed(boolean[] saved) {
+			// Without usable saved flags every section starts unfolded.
+			if (saved != null && saved.length == SECTION_TITLES.length) {
+				collapsed = saved.clone();
+			}
+		}
+
+		private void rebuildRows() {
+			List<List<Object>> sections = new ArrayList<List<Object>>();
+			for (int i = 0; i < SECTION_TITLES.length; i++) {
+				sections.add(new ArrayList<Object>());
+			}
+			if (list != null) {
+				// The state is read once per record, so each record lands in exactly one section.
+				for (Object item : list) {
+					sections.get(sectionOf((TransInfo) item)).add(item);
+				}
+			}
+			rows = new ArrayList<Object>();
+			for (int i = 0; i < SECTION_TITLES.length; i++) {
+				List<Object> records = sections.get(i);
+				// Empty sections get no header, so an empty list still reports zero rows.
+				if (records.isEmpty()) {
+					continue;
+				}
+				rows.add(new SectionHeader(i, records.size()));
+				if (!collapsed[i]) {
+					rows.addAll(records);
+				}
+			}
+		}
+
+		private int sectionOf(TransInfo info) {
+			int state = info.getState();
+			if (TransInfo.TRANS_STATE_ACTIVE == state) {
+				return SECTION_ACTIVE;
+			} else if (TransInfo.TRANS_STATE_PAUSED == state) {
+				return SECTION_PAUSED;
+			} else if (TransInfo.TRANS_STATE_FINISHED == state) {
+				return SECTION_FINISHED;
+			}
+			return SECTION_OTHER;
+		}
+
+		private View getHeaderView(SectionHeader header, View convertView) {
+			TextView title = (TextView) convertView;
+			if (title == null) {
+				title = new TextView(context, null, android.R.attr.listSeparatorTextViewStyle);
+				int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+				title.setPadding(padding, padding, padding, padding);
+			}
+			String marker = collapsed[header.section] ? "▼" : "▲";
+			title.setText(SECTION_TITLES[header.section] + " (" + header.count + ") " + marker);
+			return title;
+		}
+
+		class SectionHeader {
+			final int section;
+			final int count;
+
+			SectionHeader(int section, int count) {
+				this.section = section;
+				this.count = count;
+			}
 		}
 
 		class ViewHolder {
